The APM log page tests can only ever choose one file: the upload helper always clicks the second row, so nothing covers choosing several day files and sending them in one go. The dialog reports a count of uploaded files, which suggests the page supports that, yet only a count of one is checked. The helper also checks the name of the first row only, so the older file's row is clicked without confirming which day it shows. The tests should be able to pick rows by the day they show, confirm both rows' names, and cover uploading both files together.

Today the helper `uploadSecond` measures and lays out the RecyclerView, asserts that the adapter holds two items and that the first row's `apmItemName` reads "2026-12-15", and then clicks `list.getChildAt(1)` blindly. After that it clicks `apmSubmit`, takes the latest dialog, waits until its positive button is enabled, and returns the message text. The choice of file is fixed by position, and only one row is ever clicked.

Two things follow from that. The second row's name is never read, so within the helper the claim that row 1 is the older file rests only on the comment. And the success message "上传成功 1 个文件" carries a count, which suggests the page lets a user mark several files before submitting. No test drives that path, so whether two chosen files both reach the collector, each with its own size and name, is untested.

I want the helper to take the days to upload as arguments and find each row by the name it shows, rather than by index. So I turn the body into `upload(View page, String... days)`. It keeps the same layout, the same item-count check, the same submit and the same dialog wait. It now also asserts that row 1 reads "2026-12-14". For each requested day it scans the laid-out children for a row whose name matches, fails with a message naming the day if none does, and clicks that row. A small static `name(list, row)` reads a row's label so the scan and the two order checks share one expression.

I keep `uploadSecond` as a one-line wrapper that calls `upload(page, "2026-12-14")`. Both existing tests keep calling it unchanged and keep their expectations. `chosenLogIsUploaded` still expects "上传成功 1 个文件", one log named "2026-12-14.log.copy" with size 18. The refusal test still expects "上传失败: 2026-12-14". The only extra strictness is the row-1 name check, which holds in both tests because both write the 2026-12-14 and 2026-12-15 files. I could have given the helper an index argument instead, but indexes would leave the same blind spot, and naming the day reads better in the tests.

The new test writes the same two files as `chosenLogIsUploaded`: "line one\nline two\n", which is 18 bytes, for the 14th and "today\n", which is 6 bytes, for the 15th. It sets the user to "20001" and calls `upload(open(), "2026-12-15", "2026-12-14")`. It expects "上传成功 2 个文件", following the count wording of the single-file message, and then expects two entries in the "logs" state. The order in which the page sends the two files is probably not something the tests should depend on. So I collect the `file` names into a set and compare it with the set of "2026-12-14.log.copy" and "2026-12-15.log.copy". For each entry I check `userId` and match the size to the file: 18 for the 14th, 6 for the 15th.

An edge case is a click that rebinds rows. I scan the children afresh for each day, so a reordering would still find the right row as long as the list has not been laid out again. Clicking toggles nothing else in the helper. A day that has no row fails at once with "no row for " plus the day, before anything is submitted. That is clearer than a null pointer from `getChildAt`.

Consider the refusal test. Under the present lines, row 1 is clicked without its name being read. Under the new lines, `name(list, 1)` must equal "2026-12-14" first, then the scan finds that row at index 1 and clicks it, and the returned message is unchanged. Now consider a call with both days. Today no call can express it. Under the new lines, both rows are clicked before submit, and the test expects two recorded uploads totalling 24 bytes across the two entries.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in next to the existing `java.util.function.BooleanSupplier`. The header comment describes `uploadSecond` as the thing that lays out the list and picks the older row. That becomes false once the work moves into `upload`, so I rewrite that sentence to describe the new helper and the wrapper.

@@ -2,8 +2,9 @@
  * Drives the APM log page against a server whose recorded uploads sit under "logs" in its "tools"
  * state. setUp resets that list, points at the recorder's log directory (creating one and starting
  * the recorder if none is configured), and empties it, so each test writes only the day files it
- * needs. uploadSecond lays out the list, checks that two rows show the newer day first, picks the
- * older one, submits, and returns the dialog text once its OK button is enabled.
+ * needs. upload lays out the list, checks that two rows show the newer day first and the older
+ * second, picks the rows showing the given days, submits, and returns the dialog text once its OK
+ * button is enabled. uploadSecond picks only the older day.
  */
 package com.priberix.apmlog;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import robo.AppLaunch;
@@ -80,16 +84,32 @@
         return done.getAsBoolean();
     }
 
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.apmItemName)).getText().toString();
+    }
+
     private String uploadSecond(View page) throws InterruptedException {
+        // The older file only.
+        return upload(page, "2026-12-14");
+    }
+
+    private String upload(View page, String... days) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.apmRvContent);
         // A raw 1000 is an UNSPECIFIED measure spec of size 1000. Measuring and laying out makes
         // the RecyclerView create the row views that getChildAt reads.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2026-12-15", ((TextView) list.getChildAt(0).findViewById(R.id.apmItemName)).getText().toString());
-        // Row 1 is the older file, since rows run newest first.
-        list.getChildAt(1).performClick();
+        // Rows run newest first.
+        assertEquals("2026-12-15", name(list, 0));
+        assertEquals("2026-12-14", name(list, 1));
+        // Each day is picked by the name its row shows, not by position.
+        for (String day : days) {
+            int row = -1;
+            for (int i = 0; i < list.getChildCount(); i++) if (day.equals(name(list, i))) row = i;
+            assertTrue("no row for " + day, row >= 0);
+            list.getChildAt(row).performClick();
+        }
         page.findViewById(R.id.apmSubmit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
@@ -117,6 +137,28 @@
     }
 
     @Test
+    public void bothChosenLogsAreUploadedTogether() throws Exception {
+        Files.writeString(new File(dir, "2026-12-14.log").toPath(), "line one\nline two\n");
+        Files.writeString(new File(dir, "2026-12-15.log").toPath(), "today\n");
+        APMBizConfig.updateInfo("20001", "Ann", "13800000000");
+
+        assertEquals("上传成功 2 个文件", upload(open(), "2026-12-15", "2026-12-14"));
+        JsonArray logs = StandInServer.state("tools").getAsJsonArray("logs");
+        assertEquals(2, logs.size());
+        // The order of the two uploads is not fixed, so names are compared as a set.
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject log = logs.get(i).getAsJsonObject();
+            String file = log.get("file").getAsString();
+            files.add(file);
+            // 18 bytes for the two lines of the 14th, 6 for "today\n".
+            assertEquals(file.startsWith("2026-12-14") ? 18 : 6, log.get("size").getAsInt());
+            assertEquals("20001", log.get("userId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-14.log.copy", "2026-12-15.log.copy")), files);
+    }
+
+    @Test
     public void refusedUploadIsShownAndNoFilesShowTheEmptyView() throws Exception {
         View page = open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.apmEmptyLayout).getVisibility());
